The order list's bind code is hard to follow and easy to break. The action button gets its text, visibility and status colour in two overlapping checks, so some settings are immediately overwritten: the red colour given to status 2 never shows. A new click listener is also created on every bind, replacing one from the constructor that never runs. The distribution-code dialog and the payment text are each written out more than once. Each status should get its final button look in one readable place, with one click path. What users see and what tapping does must not change.

Today `bindData` decides the action button in two passes. The first pass handles status 2: it makes `tvBtn` visible, colours `tvStatus` red, sets the label to 反馈 and installs a listener that starts `FeedBack`. Every other status gets the label 配送码 and a listener that shows `PopCodeTips`. The second pass then branches on status 3. It hides the button and colours the status red for 3. For everything else it colours the status gray and shows the button. Further down, the status-7 branch hides the button once more. To know what a row looks like, a reader has to replay three separate writes to the same two or three views.

The overwriting is real, not just awkward. For status 2 the first pass sets `0xFFFB5C4A`, and the second pass unconditionally sets `0xFF999999` because 2 is not 3. So a status-2 row always ends up gray, and the red assignment in the first pass is dead. Status 7 works the same way: the second pass makes the button visible, and the status branch hides it again. The comment above the second check half admits this when it says the later check's colour and visibility are the ones that are left.

The listeners are the second weakness. The constructor installs a `tvBtn` listener that reads `serviceOrderModel` and opens `PopCodeTips`. But `bindData` replaces it on every call, in both branches, before the row can be tapped. So that constructor listener never fires. The dialog construction line appears twice, once in the dead constructor listener and once in the non-2 branch. Every bind also allocates a fresh anonymous listener, although the holder already stores the current order in `serviceOrderModel` for exactly this reason.

The third bit of repetition is the payment text. The expression `"支付:" + StringUtil.formatPrice2(order.payMoney) + "元"` appears for status 1 and for the fallback branch. The status-7 branch wraps the same text in parentheses after the goods name.

I want a single button listener, made once in the constructor, that looks at the order currently stored in `serviceOrderModel`. It opens feedback when `useStatus` is 2 and shows the distribution code otherwise. That is the same choice `bindData` makes today, but it is made at tap time rather than at bind time. Because `bindData` sets `serviceOrderModel = order` as its first statement, the order the listener reads is the same `order` the per-bind listeners captured. Both actions move into two small private methods on the holder, `openFeedBack` and `showDistributionCode`. Each keeps its cast of `context` exactly as it is now, so the dialog line exists once.

For the look of the button I compute the final state directly. The label is 反馈 for status 2 and 配送码 otherwise. The button is gone for statuses 3 and 7 and visible otherwise. The status colour is `0xFFFB5C4A` for 3 and `0xFF999999` otherwise. These three lines are exactly what the current sequence of writes leaves behind, so no row changes. The dead red for status 2 stays gray, as it is on screen today. The `tvBtn.setVisibility(View.GONE)` inside the status-7 branch becomes redundant and goes away, because the visibility line already covers 7.

I considered the other option the code suggests: keep the per-bind listeners and drop only the constructor one. That would remove dead code but still leave a listener allocated per bind and the decision split between two places. The constructor already relies on `serviceOrderModel` for the phone-number handler's sibling listener, so a single listener that reads the field fits the holder's existing design better. I also considered making status 2 actually red. That would be a visible change, and this work is meant to keep behaviour the same, so the colour stays what users see now.

For the text I add a `payText(order)` helper returning the 支付:…元 string. Status 1 and the fallback branch call it directly. Status 7 builds `order.goodsName + "(" + payText(order) + ")"`, which concatenates to the same characters as the current `order.goodsName + "(支付:" + … + "元)"`. I also switch the status comparisons to a local `status` read once from `order.useStatus`, so the conditions read as one table.

Two examples make the equivalence concrete. Take an order with `useStatus` 2. The current code ends with the label 反馈, the button visible, the status gray, and a listener that starts `FeedBack` with `order.id`. The new code sets label 反馈, visibility VISIBLE and colour `0xFF999999` directly. Tapping reaches the constructor listener, sees `serviceOrderModel.useStatus == 2` and calls `openFeedBack`, which starts `FeedBack` with the same id bundle. Now take `useStatus` 7. The current code sets 配送码, visible, gray, then hides the button in the status branch, and shows 已反馈 with the paid amount appended to the goods line. The new code gives 配送码, GONE and gray in one go, and the status branch still sets 已反馈, the goods line, the `getActInfo1()` info and hides `tvStatus2`.

Recycling is the edge case that matters for a stored-order listener. If a holder first binds a status-2 order and is then rebound with a status-5 order, `serviceOrderModel` is replaced at the top of `bindData`. The next tap therefore shows the distribution code for the new order. That matches what the replaced per-bind listener did. Clicking before any bind would dereference a null field. But `RecyclerView` binds before a row is shown, and the unused constructor listener already read the same field, so this is no new exposure.

One thing I deliberately leave alone: statuses 0 and 1 never touch `tvStatus2`'s visibility. A recycled row could still show 已完成 left over from an earlier bind. Fixing that would change what users see, so it belongs in its own change. The row-level `itemView.setOnClickListener(null)` and the `ivNext` handling stay where they are.

The parameters of `bindData` no longer need to be `final`, because no anonymous class captures them any more. Dropping the modifier does not change the override signature. The file header and the comment on `serviceOrderModel` describe the listeners, so both get updated to say that the constructor wires the one button listener and that it reads the stored order to choose its action. The comment above the old second check goes away along with the check. The comment over the status-text chain stays accurate as written.

A test around this holder should bind orders with `useStatus` 0, 1, 2, 3, 7 and some other value such as 5. For each, it should assert the button label, the button visibility and the `tvStatus` text colour, with gray for 2 in particular. It should then perform a click on `tvBtn` and check that status 2 starts `FeedBack` while the others show `PopCodeTips` with the order's `distribution` and `id`. It should also rebind the same holder from a status-2 order to a status-5 order and confirm the click follows the new order. Finally, it should check that the status-7 goods line reads the goods name followed by the parenthesised payment text.

@@ -1,10 +1,10 @@
 /*
  * Lists service orders in a RecyclerView. bindHolder inflates item_service_order2 into a Holder,
- * whose constructor wires a phone-number click handler on the status text, and bindData fills the
- * title, goods, time and status views from a ServiceOrderModel. useStatus decides the button:
- * status 2 opens the FeedBack activity, and other statuses open a PopCodeTips dialog with the
- * order's distribution code and id. Both actions cast the adapter's context, so it must be a
- * FragmentActivity, and a BaseActivity for feedback.
+ * whose constructor wires a phone-number click handler on the status text and the single button
+ * listener, and bindData fills the title, goods, time and status views from a ServiceOrderModel.
+ * useStatus decides the button: status 2 opens the FeedBack activity, and other statuses open a
+ * PopCodeTips dialog with the order's distribution code and id. Both actions cast the adapter's
+ * context, so it must be a FragmentActivity, and a BaseActivity for feedback.
  */
 package com.beldenex.app.member.adapter;
 
@@ -73,7 +73,8 @@
         TextView tvBtn;
 
         /**
-         * The order last bound to this holder, read by the click listener set in the constructor.
+         * The order last bound to this holder. The button listener set in the constructor reads it
+         * to choose between feedback and the distribution code.
          */
         ServiceOrderModel serviceOrderModel;
 
@@ -95,47 +96,27 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseDialogFragment.newInstance(PopCodeTips.class, BundleUtil.buildBundle("code", serviceOrderModel.distribution, "id", serviceOrderModel.id)).show((FragmentActivity) context);
-
+                    // One listener serves every bind; the action follows the order bound last.
+                    if (serviceOrderModel.useStatus == 2) {
+                        openFeedBack(serviceOrderModel);
+                    } else {
+                        showDistributionCode(serviceOrderModel);
+                    }
                 }
             });
         }
 
         @Override
-        public void bindData(final int position, final ServiceOrderModel order) {
-            // Stored here so listeners created in the constructor can reach the current order.
+        public void bindData(int position, ServiceOrderModel order) {
+            // Stored here so the button listener created in the constructor acts on the current
+            // order; bindData only decides how the button looks.
             serviceOrderModel = order;
-            // Status 2 gets a feedback button, and every other status gets the delivery-code
-            // button. Each listener captures this order.
-            if (order.useStatus == 2) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(0xFFFB5C4A);
-                tvBtn.setText("反馈");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", order.id));
-                    }
-                });
-            } else {
-                tvBtn.setText("配送码");
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseDialogFragment.newInstance(PopCodeTips.class, BundleUtil.buildBundle("code", order.distribution, "id", order.id)).show((FragmentActivity) context);
-                    }
-                });
-            }
-            // This check runs after the one above, so its text color and button visibility are the
-            // ones left for every status other than 3. Status 3 hides the button, and status 7
-            // hides it again further down.
-            if (order.useStatus == 3) {
-                tvBtn.setVisibility(View.GONE);
-                tvStatus.setTextColor(0xFFFB5C4A);
-            } else {
-                tvStatus.setTextColor(0xFF999999);
-                tvBtn.setVisibility(View.VISIBLE);
-            }
+            int status = order.useStatus;
+            // Status 2 offers feedback and every other status the delivery code. The button is
+            // hidden for statuses 3 and 7, and only status 3 gets the highlighted status color.
+            tvBtn.setText(status == 2 ? "反馈" : "配送码");
+            tvBtn.setVisibility(status == 3 || status == 7 ? View.GONE : View.VISIBLE);
+            tvStatus.setTextColor(status == 3 ? 0xFFFB5C4A : 0xFF999999);
             // Clearing the row listener keeps a recycled row from reacting to taps with a listener
             // from an earlier bind.
             itemView.setOnClickListener(null);
@@ -146,23 +127,43 @@
             // Statuses 0 and 1 set the tvStatus text. Status 7 shows 已反馈, adds the paid amount to
             // the goods line and hides tvStatus2. Any other status shows tvStatus2 together with
             // the paid amount.
-            if (order.useStatus == 0) {
+            if (status == 0) {
                 tvStatus.setText("未分配");
                 tvStatusInfo.setText("等待分配...");
-            } else if (order.useStatus == 1) {
+            } else if (status == 1) {
                 tvStatus.setText("已分配服务商");
-                tvStatusInfo.setText("支付:" + StringUtil.formatPrice2(order.payMoney) + "元");
-            } else if (order.useStatus == 7) {
-                tvType.setText(order.goodsName + "(支付:" + StringUtil.formatPrice2(order.payMoney) + "元)");
-                tvBtn.setVisibility(View.GONE);
+                tvStatusInfo.setText(payText(order));
+            } else if (status == 7) {
+                tvType.setText(order.goodsName + "(" + payText(order) + ")");
                 tvStatus.setText("已反馈");
                 tvStatusInfo.setText(order.getActInfo1());
                 tvStatus2.setVisibility(View.GONE);
             } else {
                 tvStatus2.setVisibility(View.VISIBLE);
                 tvStatus2.setText("已完成");
-                tvStatusInfo.setText("支付:" + StringUtil.formatPrice2(order.payMoney)+"元");
+                tvStatusInfo.setText(payText(order));
             }
+        }
+
+        /**
+         * Opens the feedback screen for the order; the adapter's context must be a BaseActivity.
+         */
+        private void openFeedBack(ServiceOrderModel order) {
+            ((BaseActivity) context).startActivity(FeedBack.class, BundleUtil.buildBundle("id", order.id));
+        }
+
+        /**
+         * Shows the order's distribution code and id in a PopCodeTips dialog.
+         */
+        private void showDistributionCode(ServiceOrderModel order) {
+            BaseDialogFragment.newInstance(PopCodeTips.class, BundleUtil.buildBundle("code", order.distribution, "id", order.id)).show((FragmentActivity) context);
+        }
+
+        /**
+         * The paid amount as shown on the row, wrapped in 支付: and 元.
+         */
+        private String payText(ServiceOrderModel order) {
+            return "支付:" + StringUtil.formatPrice2(order.payMoney) + "元";
         }
     }
 }
